A store built around a navigation entry's SavedStateHandle behaves like two unrelated stores. saveValue, restoreValue and getMutableState only touch the internal registry, while getFlow only reads the handle. A value saved through the store never reaches the flows the screen collects, and values already in the handle are invisible to restoreValue. A store built without a handle throws as soon as getFlow is called. The store should act as one consistent store in both setups. It also needs a way to forget a key everywhere, so that observers see the key cleared.

Today the store has two independent backends. The registry holds plain values, read-only flows and mutable flows. The optional `handle` field is a SavedStateHandle. The handle constructor chains to the no-argument constructor, so the registry starts empty and only the handle carries the entry's real state. Only getFlow reads the handle, through `handle.getStateFlow(key, Boolean.FALSE)`. restoreValue, getMutableState and saveValue work only against the registry, and saveValue also pushes into `valueProviders`.

That split gives two concrete failures. First, on a handle-backed store, `saveValue(Boolean.TRUE, "scrollToTop")` type-checks the value, updates any LiveData provider and calls `registry.set`. The handle stays untouched, so the flow from `getFlow("scrollToTop")` keeps emitting false because the handle still lacks the key. The screen collecting that flow never learns about the save, and the value is probably lost when the entry's state is restored, since only the handle is persisted with the entry. Second, on a store built with the no-argument or map constructor, `handle` is null, and `getFlow` dereferences it straight away and throws NullPointerException.

The fix I want is to make the handle the source of truth whenever there is one, and the registry the source of truth otherwise. One could instead copy the handle's contents into the registry at construction and keep reading the registry. That copy goes stale as soon as anything else writes to the handle. It would also mean giving up the `this()` chain, because `registry` is final and assigned there. Reading straight from the handle avoids both problems and keeps the handle constructor as it is.

getMutableState becomes the single place that picks the backend. When `handle` is set, it returns `handle.getStateFlow(key, initial)`, where `initial` is already `Boolean.FALSE`. This mirrors the registry branch, which fills in false for a key that is absent. Without a handle, it goes on down the existing path through `mutableFlows` and `flows`, unchanged.

getFlow can then just wrap `getMutableState(key)` in a SavedValue. For the handle constructor this is exactly the same call as today, `handle.getStateFlow(key, Boolean.FALSE)`. So `getFlow("scrollToTop")` and `getFlow("wrapped_seen")` on handle-backed stores keep returning the same flows. Stores without a handle now get a registry flow that starts at false instead of throwing. getMutableState returns a raw StateFlow, and getStateFlow returns a StateFlow too, so the SavedValue construction takes the same kind of argument as before.

restoreValue returns `handle.get(key)` early when there is a handle. That is null for a key the handle does not hold, the same result the registry path gives for a key stored nowhere. I considered falling back to the registry when the handle lacks the key. Every write now goes to both, though, so the registry only ever holds a subset of the handle's keys. The only way they differ is that something removed the key from the handle directly, and then returning the registry's stale copy would be wrong. The ClassCastException handling stays where it is. It only matters on the registry path, since the handle path never casts.

saveValue keeps its order: type check, provider, registry. It then calls `handle.set(key, value)` last, so the handle's flows emit only after providers and the registry are up to date. The handle does its own type validation. Its error text matches the message saveValue already throws, so SupportedTypes probably lists the same classes and the handle should not reject anything that passed the check. A null value still skips the check and is written to all backends. I update the comment about LiveData observers getting the value first to mention the handle as well.

The other gap is removal. Nothing in the store can forget a key. The only place that drops entries is the catch block in restoreValue, and it does so silently, without telling anyone holding a flow. I add `removeValue(key)`. It returns the previous value via restoreValue and sets any registered LiveData provider to null, but leaves the provider registered. Removing it would quietly cut off a later saveValue from that provider, and providers are probably registered from outside. It then sets null on any flow in `flows` or `mutableFlows` before dropping the key from the three registry maps. Finally, on the handle, it sets null before calling `remove(key)`. SavedStateHandle probably detaches its flows on remove, so collectors would otherwise keep the last value forever.

Pushing null rather than false is deliberate. saveValue already treats null as a legitimate stored value, while false is only what a fresh flow starts with. After removal, the next getMutableState or getFlow behaves as for a key never saved. On the registry path the key is absent from `regular`, so it is seeded with false and a new flow is created. On the handle path, getStateFlow fills in false. restoreValue returns null on both paths.

The three registry removals in the catch block and in removeValue are the same operation, so I pull them into a private `dropFromRegistry(key)`. The catch block keeps its exact behaviour: drop from all three maps and return null. Its comment stays accurate.

Edge cases. A handle-backed store whose handle already holds `"wrapped_seen" = true` before the store exists now returns true from restoreValue; today it returns null, because the registry starts empty. removeValue on a key present nowhere returns null, and it still calls `handle.set(key, null)` followed by `remove`, which leaves the handle without the key, as before. Flows in the registry maps are created through `StateFlowKt.MutableStateFlow`, so the instanceof checks are a guard against corrupt entries of the kind restoreValue already expects, not the normal case.

Beyond the methods, the header comment and the handle constructor's comment both describe the old split: getFlow reading only the handle, and the registry as the only thing restoreValue and getMutableState touch. Both need rewording. The field comment should also say the handle is null for stores built without one.

A test should pin down the following. A handle-backed store's getFlow value changes after saveValue. restoreValue on a handle-backed store reflects values written to the handle directly. getFlow on a store built from a map returns a flow starting at false and follows saveValue. removeValue makes a previously obtained flow and a registered MutableLiveData read null, and makes restoreValue return null. And a fresh getMutableState after removal starts at false on both kinds of store.

@@ -1,10 +1,12 @@
 /*
  * Saved-state store that keeps values in a StateRegistry with three maps: plain values, read-only
  * flows and mutable flows. A separate valueProviders map lets saveValue push values into LiveData
- * providers. restoreValue prefers a non-null mutable-flow value and otherwise reads the plain map.
- * getMutableState creates flows on demand, seeded from the plain map or from false. saveValue
- * accepts only types listed in SupportedTypes before updating providers and the registry. getFlow
- * reads from a SavedStateHandle instead and needs the handle constructor.
+ * providers. When the store is built around a SavedStateHandle, that handle is the source of truth:
+ * restoreValue, getMutableState and getFlow read from it, and saveValue and removeValue write to it
+ * as well as to the registry. Without a handle, restoreValue prefers a non-null mutable-flow value
+ * and otherwise reads the plain map, and getMutableState creates flows on demand, seeded from the
+ * plain map or from false. saveValue accepts only types listed in SupportedTypes before updating
+ * providers, the registry and the handle. getFlow works with every constructor.
  */
 package unnamed;
 
@@ -31,20 +33,24 @@
       this.registry = new StateRegistry(MapsKt.emptyMap());
    }
 
-   /** A navigation entry's saved state (its SavedStateHandle), whose values the home content reads as flows. */
+   /**
+    * A navigation entry's saved state (its SavedStateHandle), whose values the home content reads as
+    * flows; null for a store built without one.
+    */
    public androidx.lifecycle.SavedStateHandle handle;
 
    public SavedStateStore(androidx.lifecycle.SavedStateHandle handle) {
-      // Chains to the no-argument constructor, so the registry starts empty and getFlow reads only
-      // from the handle.
+      // Chains to the no-argument constructor, so the registry starts empty; reads go to the handle
+      // and writes go to both, so the registry only mirrors what was saved through this store.
       this();
       this.handle = handle;
    }
 
-   /** The entry's value under key as a flow, false until set. */
+   /** The value under key as a flow, false until set; the handle's flow when there is a handle. */
    public final SavedValue getFlow(String key) {
-      // Uses false as the initial value for a key the handle does not have yet.
-      return new SavedValue(handle.getStateFlow(key, Boolean.FALSE));
+      // getMutableState uses the handle when there is one, with false for a key the handle does not
+      // have yet, and the registry otherwise.
+      return new SavedValue(getMutableState(key));
    }
 
    public SavedStateStore(Map savedState) {
@@ -52,6 +58,13 @@
    }
 
    public final Object restoreValue(String key) {
+      androidx.lifecycle.SavedStateHandle handle = this.handle;
+      if (handle != null) {
+         // The handle may have been written from outside this store, so it is read directly; a key
+         // it does not hold gives null, as a key present nowhere does below.
+         return handle.get(key);
+      }
+
       StateRegistry registry = this.registry;
       LinkedHashMap regular = (LinkedHashMap)registry.regular;
       LinkedHashMap mutableFlows = (LinkedHashMap)registry.mutableFlows;
@@ -73,15 +86,19 @@
       } catch (ClassCastException e) {
          // On a bad entry, the key is dropped from all three maps so later reads start fresh, and
          // null is returned.
-         regular.remove(key);
-         ((LinkedHashMap)registry.flows).remove(key);
-         mutableFlows.remove(key);
+         dropFromRegistry(key);
          return null;
       }
    }
 
    public final StateFlow getMutableState(String key) {
       Boolean initial = Boolean.FALSE;
+      if (this.handle != null) {
+         // The handle keeps its own flows and fills in false for a key it does not have yet, just as
+         // the registry path below does.
+         return this.handle.getStateFlow(key, initial);
+      }
+
       StateRegistry registry = this.registry;
       // Membership alone picks the mutable-flow map: a key stored there with a null entry still
       // gets its flow created in that map.
@@ -146,11 +163,56 @@
          observable = null;
       }
 
-      // LiveData observers get the value before the registry stores it.
+      // LiveData observers get the value before the registry and the handle store it.
       if (observable != null) {
          observable.setValue(value);
       }
 
       this.registry.set(value, key);
+      if (this.handle != null) {
+         // The handle is written last, so its flows, which getFlow and getMutableState hand out,
+         // emit after the providers and the registry are up to date.
+         this.handle.set(key, value);
+      }
+   }
+
+   /**
+    * Forgets key everywhere this store keeps it and returns the value it had. Providers and flows
+    * already handed out see null, and the next read starts fresh, as for a key never saved.
+    */
+   public final Object removeValue(String key) {
+      Object previous = restoreValue(key);
+      // The provider stays registered, so a later saveValue still reaches it.
+      Object provider = this.valueProviders.get(key);
+      if (provider instanceof MutableLiveData) {
+         ((MutableLiveData)provider).setValue(null);
+      }
+
+      StateRegistry registry = this.registry;
+      Object flow = ((LinkedHashMap)registry.flows).get(key);
+      if (flow instanceof MutableStateFlow) {
+         ((MutableStateFlow)flow).setValue(null);
+      }
+
+      Object mutableFlow = ((LinkedHashMap)registry.mutableFlows).get(key);
+      if (mutableFlow instanceof MutableStateFlow) {
+         ((MutableStateFlow)mutableFlow).setValue(null);
+      }
+
+      dropFromRegistry(key);
+      if (this.handle != null) {
+         // Setting null first lets the handle's flows emit before the handle forgets the key.
+         this.handle.set(key, null);
+         this.handle.remove(key);
+      }
+
+      return previous;
+   }
+
+   private void dropFromRegistry(String key) {
+      StateRegistry registry = this.registry;
+      ((LinkedHashMap)registry.regular).remove(key);
+      ((LinkedHashMap)registry.flows).remove(key);
+      ((LinkedHashMap)registry.mutableFlows).remove(key);
    }
 }
